The product list, order creation and payment status requests each carry their own full copy of the same start sequence and the same success and failure handling. Nothing keeps the three copies in step, so a later change to how results reach the caller has to be made three times, and a missed copy would make one request behave differently from the others. We want the start sequence and the result handling each defined once and used by all three requests. Callers must notice nothing: same method signatures, same callback order, same response bodies and error messages, same data sent.

All three request methods have the same shape. Each calls callback.onHandlerStart(), then initService(), prepares its arguments, and issues a call on apiService that is bound with with(lifecycleOwner) and subscribed with an anonymous DefaultObserver<ResponseBody>. The only parts that really differ are the arguments and the service method being called. Everything else is written out in full each time.

The observer is the largest repeated piece. In getProductList, createOrder and payStatus its onSuccess passes responseBody to callback.onSuccess, and its onError passes msg to callback.onFailed. The three bodies match exactly, so today there is no wrong result to correct. The weakness is that the agreement rests on someone keeping three blocks identical by hand. For payment code that is a poor arrangement, because a divergence in just one request would be easy to overlook in review.

The start sequence is smaller but its order matters. onHandlerStart() comes first, so the caller hears that the request has begun before any outcome can arrive, and initService() follows so that apiService is set before it is used. Only getProductList has a comment explaining this; the other two repeat the order with no reason given. Keeping the two calls in one method gives that reason a single home where it covers every request.

I therefore add two private static methods next to initService. startRequest(callback) makes the two opening calls in their present order. forwardTo(callback) returns a new DefaultObserver<ResponseBody> that hands the outcome to that callback. Each public method then opens with startRequest(callback) and ends its chain with .subscribe(forwardTo(callback)), which leaves the part that is specific to the request standing out between them.

An alternative is to go one step further and have a single method take the prepared call, bind it to the lifecycle and subscribe. That would need the type which the apiService methods return to be spelled out in a parameter, and nothing in this code names it; the chain only relies on with and subscribe being there. Repeating .with(lifecycleOwner) three times is a small price, and it keeps the lifecycle binding in plain sight at each request. The observer type, by contrast, is already written at every subscribe, so returning it from a method adds no new assumption.

I also considered moving the Gson and AESUtils steps into a shared method. Only two of the three requests use them, and they amount to one short line plus one argument. The payload is also the part that the server depends on, so I prefer to leave the maps, the toJson calls and the encrypt calls exactly where they are. That makes it simple to confirm that what goes over the wire is unaffected.

forwardTo has to build a new observer for every call and must not keep one in a field. Each observer captures the callback of its own request, and an observer base class like this one probably also holds state for its subscription. If a product list request and a status request are in flight together, each must report to its own callback, which is what happens today, since every subscribe evaluates its own new expression. A method that returns a new object on each call preserves that.

Take a product list request with appid "x" that fails with the message "timeout". At present the caller receives onHandlerStart(), and later the observer's onError("timeout") runs callback.onFailed("timeout"). With the shared methods, startRequest makes the same onHandlerStart() call, the same map with the single entry appid is turned into JSON and encrypted, and the observer from forwardTo turns onError("timeout") into callback.onFailed("timeout"). The text is passed on untouched in both cases.

Take next a status request with order id "A1" that succeeds. Today getPayStatus receives authorization, "A1" and register_id directly, and the ResponseBody that arrives goes to callback.onSuccess as the same object. Afterwards the arguments are identical and the same object is still handed over without being read. That last point matters, because a ResponseBody can normally be consumed only once; the shared observer must not peek into it, and it does not.

Some finer points hold as well. A null callback still fails with a NullPointerException at onHandlerStart(), before the service is set up or anything is sent; the only difference is one extra frame in the stack trace. The observer is still created after the service call and the with step have been evaluated, because it remains the argument of subscribe. An exception thrown while the request is being prepared still leaves the public method as it does now, since I introduce no try block around it.

The public surface stays put. PayViewModel calls all three methods with an anonymous ResultCallback2<ResponseBody>, and those calls compile as before because neither names, parameters nor return types move. The new methods are private, so nothing outside can come to depend on them. No import is needed either, as DefaultObserver, ResponseBody and the callback type are all in use here already. The comment in payStatus about having no JSON or AESUtils step remains correct and stays.

A test should pin down the contract that all three requests now share. With a recording callback and a substitute placed in apiService, which initService leaves alone when it is not null, each method should report the start exactly once and before anything else, then deliver either the very same body object or the exact error message, never both. One more case should run two requests with different callbacks and check that the outcomes do not cross. How easily the substitute can return something that supports with still has to be checked; if that proves awkward, reading the two small methods side by side with the three callers gives most of the same assurance.

@@ -44,13 +44,38 @@
     }
 
     /**
+     * Opens a request. onHandlerStart fires before setup and sending, so the caller sees the
+     * start before success or failure arrives; after that apiService is ready for use.
+     */
+    private static void startRequest(ResultCallback2<ResponseBody> callback) {
+        callback.onHandlerStart();
+        initService();
+    }
+
+    /**
+     * Builds the observer that passes the outcome of one request to its callback. The body is
+     * handed over unread and the error message unchanged. Each request needs its own observer,
+     * so this returns a new one on every call.
+     */
+    private static DefaultObserver<ResponseBody> forwardTo(ResultCallback2<ResponseBody> callback) {
+        return new DefaultObserver<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                callback.onSuccess(responseBody);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onFailed(msg);
+            }
+        };
+    }
+
+    /**
      * 获取商品配置列表
      */
     public static void getProductList(LifecycleOwner lifecycleOwner, String appid, ResultCallback2<ResponseBody> callback) {
-        // Fires before setup and sending, so the caller sees the start before success or failure
-        // arrives.
-        callback.onHandlerStart();
-        initService();
+        startRequest(callback);
 
         Map<String, Object> map = new HashMap<>();
         map.put("appid", appid);
@@ -58,25 +83,14 @@
         String data = new Gson().toJson(map);
         apiService.getProductList(VtbNetUrl.getProductListUrl(), AESUtils.encrypt(data))
                 .with(lifecycleOwner)
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        callback.onSuccess(responseBody);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFailed(msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
      * 创建订单
      */
     public static void createOrder(LifecycleOwner lifecycleOwner, String authorization, String appid, int productId, int pay_type, ResultCallback2<ResponseBody> callback) {
-        callback.onHandlerStart();
-        initService();
+        startRequest(callback);
         Map<String, Object> map = new HashMap<>();
         map.put("appid", appid);
         // productId and pay_type go in as ints, so the JSON carries numbers, e.g.
@@ -86,39 +100,18 @@
         String data = new Gson().toJson(map);
         apiService.createOrder(VtbNetUrl.getCreateOrderidUrl(), authorization, AESUtils.encrypt(data))
                 .with(lifecycleOwner)
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        callback.onSuccess(responseBody);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFailed(msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
      * 获取支付状态
      */
     public static void payStatus(LifecycleOwner lifecycleOwner, String authorization, String order_id, String register_id, ResultCallback2<ResponseBody> callback) {
-        callback.onHandlerStart();
-        initService();
+        startRequest(callback);
         // Unlike the two calls above, this one has no JSON or AESUtils step; the ids go straight
         // to ApiService with the authorization.
         apiService.getPayStatus(VtbNetUrl.getOrderPayStatusUrl(), authorization, order_id, register_id)
                 .with(lifecycleOwner)
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        callback.onSuccess(responseBody);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFailed(msg);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 }
